The recording button spreads a few simple decisions over more code than they need. Every report to the touch listener repeats its own check for a missing listener, the minimum-length test is buried inside those checks, the clock reading for that test lives in a field although only one method uses it, and passing events on to the base button is written twice. This makes the record, cancel and finish rules hard to read and easy to break. Please simplify the button's state and reporting logic. Callbacks, their order, the label and the touch results must all stay exactly as they are.

The button's logic is small, but it is written in a way that hides it. Three questions matter on release: was the gesture recording or cancelled, was the recording long enough, and is there anyone to tell. At present the third question is asked again inside every answer to the first two, so the rules have to be picked out from between the guards.

Counting them, the check that touchListener is not null stands five times: around onFinish, onTooShort and onCancel in notifyStateAction, and around onRecordStart and onCancelEnd in setState. None of the five does anything different when the listener is missing; each just skips its call. That is one decision per method, not five, and a sixth callback added later would need somebody to remember the pattern again.

The length test has a second problem. It is a compound condition that compares currentTime minus pressTime with 1000 and also requires pressTime to be non-zero, and the branch under it mixes a state change, clearing pressTime, with a report. The clock reading goes into a field, currentTime, just before the comparison. Nothing about that value needs to outlive the method, yet as a field it sits beside releaseTime as if it were part of the gesture's state.

The obvious shortcut for the guards would be a do-nothing listener installed by default, so that the field is never null. I decide against it. RecordStartRunnable asks getTouchListener for the listener and compares it with null before calling onReset, so a placeholder would change what that accessor returns. It would also need empty bodies for all the interface's methods, which is more code than the checks it replaces. One early return in each of the two reporting methods gives the same relief and leaves the accessor's answer alone.

The early return has one trap. Today a long enough recording clears pressTime before the listener is looked at, so the clearing happens even when nobody is registered. If I put the return at the very top of notifyStateAction, a button without a listener would keep an old press time, and a later quick tap could be judged against it. So I work out first whether the gesture finished, clear pressTime if it did, and only then leave when there is no listener. A short comment in that place says why.

I move the length test into a small private method, isLongEnough, which answers yes only when pressTime is set and at least 1000 ms have passed. The bound stays inclusive: exactly 1000 ms is a finish, as it is now. I put the zero check first because it reads more naturally, as "is it set, and is it old enough". Swapping the two halves cannot alter the result, since neither has a side effect. The worked example in the comment moves along with the condition it explains.

Take a press time of 1000 and a release in the record state at 2200. The present lines compute 1200, see a non-zero press time, set it to 0 and call onFinish. The new lines get true from isLongEnough, set pressTime to 0 and call onFinish. With a release at 1800 the difference is 800, so both versions leave pressTime at 1000 and call onTooShort. With pressTime still at 0, the subtraction alone would give a huge number, and the zero check turns that into onTooShort in both.

In setState the comparison before the assignment does nothing useful. Assigning a field the value it already holds is the same as not assigning it, and the switch below runs either way. The condition even misleads, because it looks as though an unchanged state is skipped when it is not. I replace it with a plain assignment and keep the comment saying that repeated moves repeat the listener call, since that is behaviour a listener may well depend on and not something to tidy away here.

The label is also set in two of the three cases with the same string resource. What the cases really say is that every state except recording shows the normal label, so I write that once, ahead of the listener check. The order matters: in the cancel case today setText runs first and onCancelEnd second, and a listener that put its own text on the button would have the last word. Setting the label before any callback keeps that. It also keeps the label correct with no listener registered, because the return comes after it.

As an example, a move to y = -81 goes to the cancel state under the threshold of 80. At present the switch sets the text to btn_normal and then calls onCancelEnd if there is a listener. Afterwards the state is not STATE_RECORD, so the same text is set, and then onCancelEnd is called. A move to y = -50 within the button's width goes to the record state, leaves the text alone and calls onRecordStart, before and after.

The move branch picks one of two constants and passes it to the same method, so a conditional expression says it in one line. I leave the pixel test behind isOutsideButton as it is. In resetState, the field is assigned and then passed to setState, which assigns it again; passing STATE_NORMAL directly is enough. BroadcastChatInputBar calls resetState itself, and for that call the outcome is the same: normal state, normal label, no callback. The field's initial value of 1 becomes STATE_NORMAL for the same reason, since a bare number next to named states invites a mistake.

In onTouchEvent both branches end by handing the event to super and storing the result in offset. Once the enabled branch has done its own work, the two paths are identical, so a single return after the if covers them. The lockout's early return false stays inside the enabled branch, which means a disabled button still goes straight to the base class without a lockout test. The comment there claims that the base Button gets every event, which is not quite right given that return, so I word it to exclude the locked-out ones.

I considered turning the integer states into an enum with behaviour per constant. It would be tidy, but with three states and two short methods it would scatter the rules over more places, which is the opposite of what I want here. I also leave the unrelated timing values alone; moving them about would not make the state logic any simpler.

A test for this should use a recording listener and pin the exact callback sequence. Useful cases are a release with pressTime unset, one just under 1000 ms and one at or beyond it, a move out and back in, and a release after cancelling, which should report onCancel. The case worth the most is the one without a listener: after a long enough recording pressTime must be 0 again, and cancelling must still set the normal label. Repeated moves inside the button should still give repeated onRecordStart calls, so that nobody later mistakes the repetition for an accident.

@@ -35,10 +35,9 @@
      * Time of the last release, used for the 500 ms lockout.
      */
     private long releaseTime;
-    private long currentTime;
 
     private boolean pressed;
-    private int state = 1;
+    private int state = STATE_NORMAL;
 
     private Runnable longPressRunnable = new RecordStartRunnable(this);
 
@@ -71,7 +70,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean offset = false;
         if (isEnabled()) {
             // A touch 300 ms after a release gives 300 < 500 and returns false, so the button gets
             // no later events of that gesture.
@@ -94,11 +92,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving below the button never cancels: with the threshold of 80, y = -50 still
                 // records and y = -81 cancels.
-                if (isOutsideButton(x, y)) {
-                    setState(STATE_CANCEL);
-                } else {
-                    setState(STATE_RECORD);
-                }
+                setState(isOutsideButton(x, y) ? STATE_CANCEL : STATE_RECORD);
                 break;
             case MotionEvent.ACTION_UP:
             // A cancel from the system is handled like a lift, so the listener still gets a
@@ -109,13 +103,11 @@
             default:
                 break;
             }
-
-            // The base Button still gets every event, keeping its pressed look and click handling.
-            offset = super.onTouchEvent(event);
-        } else {
-            offset = super.onTouchEvent(event);
-        }
-        return offset;
+        }
+
+        // Enabled or not, the base Button gets every event that is not locked out, keeping its
+        // pressed look and click handling.
+        return super.onTouchEvent(event);
     }
 
     private void handleRelease() {
@@ -130,8 +122,7 @@
     }
 
     public void resetState() {
-        state = STATE_NORMAL;
-        setState(state);
+        setState(STATE_NORMAL);
     }
 
     private boolean isOutsideButton(int x, int y) {
@@ -140,62 +131,52 @@
     }
 
     private void notifyStateAction() {
-        switch (state) {
-        case STATE_RECORD:
-            currentTime = System.currentTimeMillis();
-            // With pressTime 1000, a release at 2200 gives 1200 ms and finishes, while a release
-            // at 1800 gives 800 ms and is too short.
-            if (1000L <= currentTime - pressTime
-                    && 0 != pressTime) {
-                pressTime = 0;
-                if (touchListener != null) {
-                    touchListener.onFinish();
-                } 
-            } else {
-                if (touchListener != null) {
-                    touchListener.onTooShort();
-                }
-            }
-            break;
-
-        case STATE_CANCEL:
-            if (touchListener != null) {
-                touchListener.onCancel();
-            }
-            break;
-        default:
-            break;
-        }
+        boolean finished = state == STATE_RECORD && isLongEnough();
+        if (finished) {
+            // Cleared even without a listener, so that a later tap is not judged by an old press.
+            pressTime = 0;
+        }
+        if (touchListener == null) {
+            return;
+        }
+
+        if (finished) {
+            touchListener.onFinish();
+        } else if (state == STATE_RECORD) {
+            touchListener.onTooShort();
+        } else if (state == STATE_CANCEL) {
+            touchListener.onCancel();
+        }
+    }
+
+    /**
+     * Whether the press time is set and lies at least 1000 ms back.
+     */
+    private boolean isLongEnough() {
+        // With pressTime 1000, a release at 2200 gives 1200 ms and finishes, while a release
+        // at 1800 gives 800 ms and is too short.
+        return pressTime != 0
+                && System.currentTimeMillis() - pressTime >= 1000L;
     }
 
     private void setState(int state) {
-        // The switch below runs even when the state is unchanged, so every move in the same state
+        // Everything below runs even when the state is unchanged, so every move in the same state
         // repeats that state's listener call, such as onRecordStart.
-        if (this.state != state) {
-            this.state = state;
-        }
-        switch (this.state) {
-        case STATE_NORMAL:
+        this.state = state;
+
+        // Normal and cancel both show the normal label; the record state leaves the text as it is.
+        if (state != STATE_RECORD) {
             setText(R.string.btn_normal);
-            break;
-
-        case STATE_RECORD:
-            if (touchListener != null) {
-                touchListener.onRecordStart();
-            }
-            break;
-
-        case STATE_CANCEL:
-            // Normal and cancel both show the normal label; the record state leaves the text as it
-            // is.
-            setText(R.string.btn_normal);
-            if (touchListener != null) {
-                touchListener.onCancelEnd();
-            }
-            break;
-
-        default:
-            break;
+        }
+        if (touchListener == null) {
+            return;
+        }
+
+        // The normal state has no listener call of its own.
+        if (state == STATE_RECORD) {
+            touchListener.onRecordStart();
+        } else if (state == STATE_CANCEL) {
+            touchListener.onCancelEnd();
         }
     }
 
